The text form of sabitTanitimNumarasi comes from gluing the value onto an empty string, so the conversion is only implied, and the class comment recommends it for comparison without mentioning scale. State the conversion plainly, with matching comments, and keep every returned text identical, including the one for null.

Today getSabitTanitimNumarasiAsString returns an empty string literal plus the BigDecimal. The empty literal adds nothing to the result; it is there only to force a string conversion. A reader has to know the concatenation rules to see what happens to a null field, which is why the method comment has to explain them. The class comment, meanwhile, says the text is for display or comparison and leaves out that equal amounts with different scales produce different texts.

I want the method to name the conversion it performs, and String.valueOf does that. Because the argument is a BigDecimal, the call resolves to the Object overload, which returns the text "null" for a null reference and otherwise calls toString. That is what the concatenation already yields. Calling toString on the field directly looks shorter, but it throws when the value is absent. Switching to toPlainString would also change results, since a value held as 1E+3 now reads "1E+3" and would become "1000". Returning a real null for an absent value may be nicer, but it is a behaviour change that callers would notice, so I leave it out.

With the field at 100.50, the present expression gives "100.50" and String.valueOf gives "100.50". With the field null, both give the four characters "null". The method name, signature and return type stay as they are, so code that holds these entries in a List<StreetResultList> is unaffected.

Both comments need to follow. The method comment describes string concatenation, which stops being true, so it should describe String.valueOf and keep the null and 100.50 cases. The class comment should say that scale survives, so nobody treats the text as a numeric comparison. A test should pin down 100.50, a null field and an exponent value such as 1E+3, because those are the cases where a later swap to another conversion would show.

@@ -2,7 +2,8 @@
  * Describes one entry of the KPS street list. Gson reads each field from either key casing. Codes
  * are int primitives, names are Strings, the sabitTanitimNumarasi value is a BigDecimal, and the
  * descriptive parts are nested objects. Besides the marked accessors, one unmarked method turns
- * sabitTanitimNumarasi into text for display or comparison.
+ * sabitTanitimNumarasi into text with String.valueOf. The text keeps the scale, so 100.5 and
+ * 100.50 give different texts although the amounts are equal.
  */
 package com.nortebex.walletcore.data.entity.response.kps;
 
@@ -86,11 +87,12 @@
     }
 
     /**
-     * Builds the text by string concatenation, so it uses BigDecimal.toString. For example, 100.50
-     * gives "100.50", and a null field gives the four-character text "null", not a null reference.
+     * Converts with String.valueOf, which uses BigDecimal.toString when a value is present. For
+     * example, 100.50 gives "100.50". A null field gives the four-character text "null", not a
+     * null reference.
      */
     public String getSabitTanitimNumarasiAsString() {
-        return "" + sabitTanitimNumarasi;
+        return String.valueOf(sabitTanitimNumarasi);
     }
 
     @Deprecated(message ="Use tipi variable")
